A post function condition keeps its compared value in three separate columns (text, number and entity reference), but nothing says which one is in use. Every screen and checker has to probe the columns itself, nothing stops two of them from being filled at once, and switching a condition from one kind of value to another leaves the old column behind. The condition should be able to report which kind of value it holds, flag rows where more than one column is filled, and let a caller set or clear the compared value as a whole, with numbers still limited to twelve decimal places.

The entity stores one compared value spread over three columns: conditionValueString, conditionValueNumber and the embedded conditionEntity reference. Each has its own plain getter and setter. Only setConditionValueNumber does more than assign: when the scale is above 12 it calls setScale(12, NumberUtil.DEFAULT_ROUNDING_MODE), and it keeps null as null. Nothing ties the three columns together, so the class cannot tell anyone which one actually carries the value.

Callers work around this on their own. The qualification edit chapter checks getConditionEntity() != null, sets a zero number in another branch and reads the text column for a regular expression. The conditions checker repeats the entity null check, and the rating configurer reads the number directly. Each of them decides in its own way which column matters, and none of them clears the columns it does not use, so a condition that was once a regular expression and later became an entity comparison can keep its old text in CONDITION_VALUE_STRING.

What I want is for the condition itself to own this knowledge. It should say which kind of value it holds, return that value without the caller knowing the column, accept a new value and put it in the right column while emptying the others, and let the value be cleared in one call. The existing getters and setters must stay exactly as they are, because the callers rely on setting single columns, for example the entity reference followed by setAdditionalConditions(null), and I do not want to change what any of them see.

For the kind I add a public nested enum with NONE, STRING, NUMBER, ENTITY and MIXED. MIXED matters: rows that are already saved may have two columns filled, and quietly picking one by precedence would hide that. The kind method counts the non-null columns; zero gives NONE, one gives the matching constant, and more than one gives MIXED. A column counts as populated when it is not null, which is the same test the callers already use for the entity reference. I stay away from treating blank text as empty, since the text field may legitimately hold whatever the user typed.

The generic getter switches on the kind. It returns the text, the BigDecimal or the DynamicReference for the three single kinds, null for NONE, and throws IllegalStateException for MIXED. Throwing is better here than guessing, because a caller that asks for "the" value of an ambiguous row would otherwise compare against the wrong thing. A small hasConditionValue method answers the common "is anything set" question, and it returns true for MIXED because something is set.

The generic setter accepts String, any Number and DynamicReference, plus null. I check the type before touching any field, so an unsupported argument throws IllegalArgumentException and leaves the condition as it was. Only after that check does it clear all three columns and assign the one that matches. Null simply clears everything, which mirrors the way setConditionValueNumber treats null.

Numbers go through setConditionValueNumber rather than being assigned directly, so the twelve-place rule lives in one place and the generic path cannot bypass it. Before that, a helper turns the Number into a BigDecimal. BigDecimal passes through unchanged, BigInteger uses the BigDecimal constructor, and the integral boxed types go through BigDecimal.valueOf(long). Double uses BigDecimal.valueOf(double), which follows Double.toString and so does not drag in the binary expansion. Float goes through its own toString for the same reason; widening it to double first would turn 0.1f into 0.10000000149011612. Anything else falls back to new BigDecimal(value.toString()).

Two examples show the difference. Today a screen that wants to store one third has to build the BigDecimal itself and call setConditionValueNumber; if the text column still held an old pattern, that text stays and the row now has two filled columns, which nothing reports. With the new code, setConditionValue(Double.valueOf(1.0 / 3)) becomes 0.3333333333333333 with scale 16, setConditionValueNumber rounds it to scale 12 using NumberUtil's default rounding mode, the text and entity columns become null, and the kind reads NUMBER. A second case: setting the text to a pattern and the number to BigDecimal.ZERO with the old setters now gives kind MIXED, and getConditionValue throws instead of returning either of them.

I considered making the individual setters clear the other columns instead. That would fix drift everywhere at once, but it changes behaviour the callers depend on today. The qualification chapter writes the number column in a branch where the other columns may well be meant to stay, and forcing exclusivity there is a decision for those screens, not for this entity. A separate generic entry point leaves every existing call working and gives new code a safe path.

Edge cases. Double NaN and the infinities cannot become a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them, and that is the right answer because such a value cannot be stored. The type check runs before that conversion, and the conversion runs before the clearing, so for those values I convert first and only then clear, keeping the all-or-nothing behaviour. Very large numbers, such as 1e30, pass the fraction rule but break the 22 integer digits of @Digits. The setter has never enforced the integer limit and I leave that to bean validation, noting it in the field comment. The additionalConditions reference and its transient entity are separate from the compared value, so clearing the value does not touch them.

Other parts of the file have to follow. The header comment says the value can sit in any of the three columns and should now mention that the condition reports and manages which one is used. The comment on conditionValueNumber says the setter enforces the fraction limit; it stays true, and I add that the generic setter routes numbers through it and that the integer limit is left to validation. BigInteger needs an import next to BigDecimal.

Persistence does not change. The enum is not a field, and the new methods are not JavaBean properties backed by columns, but a method named getConditionValueKind could probably be picked up by metadata or binding code that reads getters. Since there is no matching field or setter and the entity uses field-level mapping annotations, Hibernate should ignore it. The metadata framework behind @RelatedEntity probably works from fields too, but that still has to be checked. Envers audits fields, so the audit tables stay the same.

Tests should pin down the following. The kind of a fresh condition is NONE. Each single column gives its own kind, and two filled columns give MIXED. getConditionValue throws on MIXED and returns null on NONE. setConditionValue with a string clears a previously set number and entity. A Double of one third ends up with scale 12. A Float of 0.1 ends up as exactly 0.1. A Long keeps scale 0. An unsupported type such as a Date throws and leaves the earlier value untouched, and so does Double.NaN. setConditionValue(null) leaves the kind at NONE.

Finally, copy() still delegates to the superclass and is not affected, and the positional behaviour that PositionComparator relies on is unaffected because position is not touched.

@@ -1,7 +1,9 @@
 /*
  * Persists one audited, positioned condition of a post function. It holds an operator and a
  * compared value that can be stored as text, as a number or as an entity reference, each in its
- * own column. It also carries further entity references and a score source string. The number
+ * own column. The condition reports which of those columns holds the value, flags rows where more
+ * than one is filled, and can set or clear the compared value as a whole so that only one column
+ * stays populated. It also carries further entity references and a score source string. The number
  * setter limits the stored value to twelve decimal places, matching the column's @Digits bound.
  * The position decides where the condition sits in a post function's sorted condition set. The
  * entity held in additionalConditionsEntity is never persisted.
@@ -17,6 +19,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -35,6 +38,22 @@
 @RelatedEntity(name = "postFunctionCondition", XGOClass = void.class)
 public class PostFunctionCondition extends DomainObjectVersionable implements IPositionable {
     /**
+     * Tells which of the three value columns currently holds the compared value.
+     */
+    public enum ConditionValueKind {
+        /** No value column is populated. */
+        NONE,
+        /** Only the text column is populated. */
+        STRING,
+        /** Only the number column is populated. */
+        NUMBER,
+        /** Only the entity reference columns are populated. */
+        ENTITY,
+        /** More than one value column is populated, so the compared value is ambiguous. */
+        MIXED
+    }
+
+    /**
      * Free text with no conversion.
      */
     @Column(name = "SCORE_FROM")
@@ -60,7 +79,8 @@
 
     /**
      * Allows up to 22 integer digits and 12 fraction digits; the setter below enforces the
-     * fraction limit itself.
+     * fraction limit itself, and setConditionValue routes every number through it. The integer
+     * limit is left to bean validation.
      */
     @Column(name = "CONDITION_VALUE_NUMBER")
     @Digits(integer = 22, fraction = 12)
@@ -145,6 +165,81 @@
         this.conditionEntity = conditionEntity;
     }
 
+    /**
+     * Reports which value column is populated. A column counts as populated when it is not null.
+     */
+    public ConditionValueKind getConditionValueKind() {
+        int populated = 0;
+        ConditionValueKind kind = ConditionValueKind.NONE;
+        if (conditionValueString != null) {
+            populated++;
+            kind = ConditionValueKind.STRING;
+        }
+        if (conditionValueNumber != null) {
+            populated++;
+            kind = ConditionValueKind.NUMBER;
+        }
+        if (conditionEntity != null) {
+            populated++;
+            kind = ConditionValueKind.ENTITY;
+        }
+        return populated > 1 ? ConditionValueKind.MIXED : kind;
+    }
+
+    public boolean hasConditionValue() {
+        return getConditionValueKind() != ConditionValueKind.NONE;
+    }
+
+    /**
+     * Returns the compared value from whichever column holds it, or null when none does.
+     *
+     * @throws IllegalStateException if more than one value column is populated
+     */
+    public Object getConditionValue() {
+        switch (getConditionValueKind()) {
+            case STRING:
+                return conditionValueString;
+            case NUMBER:
+                return conditionValueNumber;
+            case ENTITY:
+                return conditionEntity;
+            case MIXED:
+                throw new IllegalStateException("Condition value is stored in more than one column");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a String, Number or DynamicReference in its matching column and clears the other two.
+     * Numbers pass through setConditionValueNumber. A null argument clears all value columns. An
+     * unsupported type or a number that has no decimal form leaves the condition unchanged.
+     *
+     * @throws IllegalArgumentException if the value is of an unsupported type
+     */
+    public void setConditionValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof DynamicReference))
+            throw new IllegalArgumentException("Unsupported condition value type: " + value.getClass().getName());
+        BigDecimal number = value instanceof Number ? toConditionNumber((Number) value) : null;
+        clearConditionValue();
+        if (value instanceof String)
+            this.conditionValueString = (String) value;
+        else if (value instanceof Number)
+            setConditionValueNumber(number);
+        else if (value instanceof DynamicReference)
+            this.conditionEntity = (DynamicReference) value;
+    }
+
+    /**
+     * Clears the text, number and entity value columns; additionalConditions is left untouched.
+     */
+    public void clearConditionValue() {
+        this.conditionValueString = null;
+        this.conditionValueNumber = null;
+        this.conditionEntity = null;
+    }
+
     public String getScoreFrom() {
         return scoreFrom;
     }
@@ -183,4 +278,20 @@
     public void setAdditionalConditionsEntity(DomainObject additionalConditionsEntity) {
         this.additionalConditionsEntity = additionalConditionsEntity;
     }
+
+    /**
+     * Converts a number to its decimal form without the binary expansion of floating point types.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toConditionNumber(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Double)
+            return BigDecimal.valueOf(value.doubleValue());
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        return new BigDecimal(value.toString());
+    }
 }
